The analytics repository is meant to send each call to any number of backends, but it is only half ready for more than one. The set of backends is fixed inside the class, so code that builds the repository cannot contribute any. A backend that throws also keeps the call from every backend after it, which can leave them disagreeing about the user id or the collection setting. Let the builder supply further backends, called after the existing one, and make sure one failing backend never starves the rest. The caller should still get the first exception, once all have been tried. Building with only a context must work as today.

The class exists to fan one analytics call out to several backends, and the comment on analyticsRepositoryList says that any entry receives every forwarded call in list order. Two things stand between that promise and real use with more than one backend. The list is a private value holding exactly one FirebaseAnalyticsRepositoryImpl, so nothing outside the class can add to it. And each method walks the list with a bare for loop, so the promise holds only as long as no backend throws.

The second point is easy to follow in setUserId. Suppose the list had a second entry and the first one threw IllegalStateException for setUserId("42"). The loop ends on the spot, the exception goes to the caller, and the second backend never hears about "42". It goes on attributing events to whatever user it had before. With setCollectionEnabled(false) the outcome is similar: the second backend is never told to switch off. With a single entry there is nobody after the failing backend, so this stays latent today, but it becomes real with the first addition.

I want to solve both together, because each is of little use alone. Opening the list without fixing the loops invites the inconsistent state just described. Fixing the loops without opening the list gives a guarantee that neither a caller nor a test can exercise, since the only backend is created inside the class.

For supplying backends I add a second constructor parameter, additionalBackends, with an empty list as its default. RepositoryModule builds the class as AnalyticsRepositoryImpl(context = androidContext()), and that call keeps compiling and keeps getting the one Firebase backend. The class is open and sits in a mixed-language kind of source tree, so I also put @JvmOverloads on the constructor; that way the one-argument form remains for any Java code that may use it. Replacing the built-in backend through the parameter would be more flexible, but it would make every builder responsible for remembering it, and nothing here calls for that.

The list now needs the interface as its element type instead of the inferred concrete one. FirebaseAnalyticsRepositoryImpl is probably an AnalyticsRepository already, given its name and the identical methods called on it, but that is worth confirming when compiling. The built-in entry goes first and the supplied ones follow in their given order. Since plus builds a new list, a builder that later changes its own list does not alter the set of backends here.

For the failures I put the loop in one private helper, forEachBackend, and let all nine methods use it. Writing a try block into every method would repeat the same bookkeeping nine times, and the next method added could easily forget it. The helper is inline, so the call sites stay cheap and the spread of string or paramData reads exactly as it does in the present loops.

The remaining question is what to do with a caught exception. Swallowing it would be the simplest choice, but it would change what a caller gets now: a throwing backend is currently noticed, and hiding that would turn a broken integration into missing data. So the helper remembers the first exception, carries on with the list, and throws that same object at the end. Any later exception is attached to it as suppressed. An exception is not attached to itself, which guards the odd case of two backends throwing one shared instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call at once.

Back to the example under the new lines: setUserId("42") reaches the first backend, which throws IllegalStateException; the second backend then receives "42", and only after that does the caller see the IllegalStateException. If the second one throws as well, the caller still sees the first exception, with the other among its suppressed ones. If only the Firebase backend is present and it throws, the very same exception reaches the caller, just as it does now.

The checks in the event methods stay where they are, outside the helper. setScreen(page, "") still fails the screenClass test and reaches nobody, including the supplied backends. I considered folding the emptiness check into the helper too, but setScreen checks two values while the user and collection methods check none, so a shared check would need special cases. Logout likewise keeps working by passing an empty user id to each backend.

The comments have to follow. The one on the list should say where additional entries go and that an earlier failure does not cost a later entry its call. The opening description of the class should state what happens to an exception, because a caller now sees it after the other backends have run and not before.

Tests should use small recording backends passed through the new parameter. One should pin down that two supplied backends receive the same call in the order given. Another should make the first supplied backend throw and assert both that the second still records the call and that the caller receives that exact exception; a variant with both throwing should check the suppressed entry. A case with an empty screenClass should confirm that no supplied backend is reached. The Firebase backend is still created inside the class and comes first, so these tests probably need an environment in which it can be constructed and called.

@@ -2,7 +2,8 @@
  * Forwards each analytics call to every backend in analyticsRepositoryList, so callers use one
  * repository however many backends exist. Event methods first check that the event's toString is
  * non-empty and drop the call silently if it is not. setCollectionEnabled, setUserId and
- * setUserLogout are forwarded without any check.
+ * setUserLogout are forwarded without any check. A backend that throws does not keep the call from
+ * the others; the caller gets the first exception once every backend has been tried.
  */
 package com.pelredor.tpe.data.repository.analytics
 
@@ -13,33 +14,50 @@
 import com.pelredor.tpe.data.repository.analytics.parameter.ParamData
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
 
-open class AnalyticsRepositoryImpl(context: Context) : AnalyticsRepository {
+open class AnalyticsRepositoryImpl @JvmOverloads constructor(
+    context: Context,
+    additionalBackends: List<AnalyticsRepository> = emptyList()
+) : AnalyticsRepository {
     /**
-     * The backends are created once together with this repository. Any entry added here receives
-     * every forwarded call, in list order.
+     * The list is built once together with this repository: the built-in backend first, then the
+     * additional ones. Every entry receives every forwarded call, in list order, even when an
+     * earlier entry throws.
      */
-    private val analyticsRepositoryList = listOf(
-        FirebaseAnalyticsRepositoryImpl()
-    )
+    private val analyticsRepositoryList =
+        listOf<AnalyticsRepository>(FirebaseAnalyticsRepositoryImpl()) + additionalBackends
+
+    /**
+     * Hands one call to every backend. The first exception is thrown after all backends have been
+     * tried, with any later ones added to it as suppressed.
+     */
+    private inline fun forEachBackend(forward: (AnalyticsRepository) -> Unit) {
+        var firstFailure: Exception? = null
+        for (analyticsRepository in analyticsRepositoryList) {
+            try {
+                forward(analyticsRepository)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 
     override fun setCollectionEnabled(isEnable: Boolean) {
-        for (analyticsRepository in analyticsRepositoryList) {
-            analyticsRepository.setCollectionEnabled(isEnable)
-        }
+        forEachBackend { it.setCollectionEnabled(isEnable) }
     }
 
     override fun setUserId(userId: String) {
-        for (analyticsRepository in analyticsRepositoryList) {
-            analyticsRepository.setUserId(userId)
-        }
+        forEachBackend { it.setUserId(userId) }
     }
 
     override fun setUserLogout() {
-        for (analyticsRepository in analyticsRepositoryList) {
-            // Logout is done by setting an empty user id on each backend, not through a separate
-            // call.
-            analyticsRepository.setUserId("")
-        }
+        // Logout is done by setting an empty user id on each backend, not through a separate
+        // call.
+        forEachBackend { it.setUserId("") }
     }
 
     override fun setScreen(
@@ -50,52 +68,40 @@
         // Both the screen name and the class must be non-empty. For example, setScreen(page, "")
         // reaches no backend.
         if (screenPage.toString().isNotEmpty() && screenClass.isNotEmpty()) {
-            for (analyticsRepository in analyticsRepositoryList) {
-                // The spread passes the received vararg array on to each backend unchanged.
-                analyticsRepository.setScreen(screenPage, screenClass, *string)
-            }
+            // The spread passes the received vararg array on to each backend unchanged.
+            forEachBackend { it.setScreen(screenPage, screenClass, *string) }
         }
     }
 
     override fun setOnBackPressedEvent(buttonEvent: ButtonEvent) {
         // The interface's COMMON_BY_ON_BACK default applies when the caller passes no argument.
         if (buttonEvent.toString().isNotEmpty()) {
-            for (analyticsRepository in analyticsRepositoryList) {
-                analyticsRepository.setOnBackPressedEvent(buttonEvent)
-            }
+            forEachBackend { it.setOnBackPressedEvent(buttonEvent) }
         }
     }
 
     override fun setButtonEvent(buttonEvent: ButtonEvent) {
         if (buttonEvent.toString().isNotEmpty()) {
-            for (analyticsRepository in analyticsRepositoryList) {
-                analyticsRepository.setButtonEvent(buttonEvent)
-            }
+            forEachBackend { it.setButtonEvent(buttonEvent) }
         }
     }
 
     override fun setItemEvent(itemEvent: ItemEvent, vararg paramData: ParamData) {
         if (itemEvent.toString().isNotEmpty()) {
-            for (analyticsRepository in analyticsRepositoryList) {
-                analyticsRepository.setItemEvent(itemEvent, *paramData)
-            }
+            forEachBackend { it.setItemEvent(itemEvent, *paramData) }
         }
     }
 
     override fun setSelectItemEvent(itemEvent: ItemEvent, vararg paramData: ParamData) {
         if (itemEvent.toString().isNotEmpty()) {
-            for (analyticsRepository in analyticsRepositoryList) {
-                analyticsRepository.setSelectItemEvent(itemEvent, *paramData)
-            }
+            forEachBackend { it.setSelectItemEvent(itemEvent, *paramData) }
         }
     }
 
     override fun setDialogEvent(isShow: Boolean, dialogEvent: DialogEvent) {
         // Only the dialog event is checked; isShow is passed through as given.
         if (dialogEvent.toString().isNotEmpty()) {
-            for (analyticsRepository in analyticsRepositoryList) {
-                analyticsRepository.setDialogEvent(isShow, dialogEvent)
-            }
+            forEachBackend { it.setDialogEvent(isShow, dialogEvent) }
         }
     }
 }
